The location picker always opens at the position saved in the app preferences ("lat"/"lon"), whatever the caller wants. When a provider already has a chosen location and opens the picker again to adjust it, the pin starts somewhere else and they must find their spot again. Callers should be able to pass a starting point in the launch intent, using the same PROVIDER_LATITUDE and PROVIDER_LONGITUDE double extras that the screen returns. Missing or invalid values should fall back to today's behaviour. Confirming right away should return that starting point.

Today the picker gets its starting point in one place only. onCreate copies the "lat" and "lon" strings from AppPrefs into currentLat and currentLong. onMapReady parses them with Double.parseDouble, drops the draggable pin there and seeds newLat and newLng from the pin. The launch intent is never read. A caller that already knows a better starting point, such as the coordinates it got back from this same screen last time, has no way to pass it in.

The natural way to pass it is to reuse the result keys. The check icon already puts "PROVIDER_LATITUDE" and "PROVIDER_LONGITUDE" into the result intent. Accepting the same two keys on the way in lets a caller hand the previous result straight back. I will pull both literals into private constants so the read side and the write side cannot drift apart. The string values stay exactly as they are, so callers that read the result see no difference.

I read the extras once in onCreate, next to the prefs reads, and keep the result in a nullable LatLng field, requestedPosition. Null means "use the prefs", which keeps the fallback explicit. I considered overwriting currentLat and currentLong with string forms of the extras. That would round-trip doubles through text for no reason and blur which source the strings came from, so I keep the two sources separate.

Validation has some subtle points. getDoubleExtra silently returns the default when the key exists but holds another type, for example a string. With a default of 0.0, a wrongly typed extra would send the pin to 0,0 in the ocean. So I read with Double.NaN as the default and treat NaN as "not given". Values outside -90..90 for latitude or -180..180 for longitude are rejected too. Otherwise LatLng would quietly clamp or wrap them, and the user would see a pin somewhere they never asked for. Both extras must be present; a latitude alone is ignored. Any wrongly typed or out-of-range value is logged with Log.w under the existing TAG and then falls back to the prefs, so nothing that works today breaks.

The seeding of newLat and newLng also matters. Their field comment says that confirming before the map is ready returns 0.0, 0.0. When a starting point was passed, the sensible answer in that window is the starting point, not 0,0. So onCreate also copies requestedPosition into newLat and newLng, and I rewrite that comment to match. onMapReady still seeds them from the marker, which now sits at the same point, so the two agree.

In onMapReady the only change is the choice of myPosition. It uses requestedPosition when it is set and otherwise falls back to the existing parse of currentLat and currentLong. One useful side effect is that Double.parseDouble is not reached when a valid starting point was passed, so missing prefs no longer crash the screen in that case. I update the comment above that line to say so, and the comment on the seeding that still says "the saved coordinates". The currentLat field comment and the class header also describe the prefs as the only source, so both get corrected. Drag, tap and camera behaviour stay as they are.

Two examples. Say the prefs hold "10.0" and "20.0" and the launch intent carries PROVIDER_LATITUDE 12.97 and PROVIDER_LONGITUDE 77.59 as doubles. Today the pin opens at 10.0, 20.0, and pressing the check icon at once returns 10.0, 20.0 (or 0.0, 0.0 if the map is not ready yet). With the new lines the pin opens at 12.97, 77.59, and confirming at once returns 12.97, 77.59 whether or not the map has loaded. If the intent instead carries latitude 95.0, that point is rejected and the screen behaves exactly as it does today: the pin at 10.0, 20.0 and 0.0, 0.0 before the map is ready.

Existing callers are unaffected. UpdateProfileActivity starts the screen with a bare intent and no extras, so requestedPosition stays null and every path matches the current code. The Robolectric setup in ProfileTest builds the activity from the intent that screen started, which probably has no extras either, so it still depends on the prefs as before.

A test should pin down four things. Launching with both double extras shows the marker at that point and, on a check-icon click, returns it as the RESULT_OK extras even when the prefs are empty. Launching with only one extra, a string-typed extra or an out-of-range value falls back to the prefs. Launching with no extras behaves exactly as now. Confirming before the map callback fires returns the requested point rather than 0.0, 0.0.

I keep the scope to the starting point. The unused GoogleApiClient callbacks could in principle centre the map on the device location. That would need runtime permission handling and is a separate feature, so I leave those callbacks alone.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a point on a map and returns it to the calling activity. onCreate reads a
- * saved latitude and longitude from AppPrefs, and onMapReady places a draggable pin there and
- * zooms in. Dragging the pin or tapping the map moves that pin and updates newLat and newLng. The
+ * Lets the user pick a point on a map and returns it to the calling activity. The caller may pass
+ * a starting point as PROVIDER_LATITUDE and PROVIDER_LONGITUDE double extras in the launch intent;
+ * otherwise onCreate reads a saved latitude and longitude from AppPrefs. onMapReady places a
+ * draggable pin at the starting point and zooms in. Dragging the pin or tapping the map moves that
+ * pin and updates newLat and newLng. The
  * check icon returns these values as PROVIDER_LATITUDE and PROVIDER_LONGITUDE with RESULT_OK. A
  * GoogleApiClient for location services is connected in onStart and disconnected in onStop, but
  * its connection callbacks do nothing.
@@ -39,6 +41,13 @@
         OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "StoreNavigationActivity";
 
+    /**
+     * Keys of the chosen point in the result intent, also accepted in the launch intent as the
+     * starting point.
+     */
+    private static final String EXTRA_LATITUDE = "PROVIDER_LATITUDE";
+    private static final String EXTRA_LONGITUDE = "PROVIDER_LONGITUDE";
+
     private RestClient mRestClient;
 
     private ImageView mImageCheckIcon;
@@ -51,17 +60,23 @@
      */
     private int zoomLevel = 15;
     /**
-     * Raw strings from prefs, parsed in onMapReady; they must hold numeric text by then.
+     * Raw strings from prefs, parsed in onMapReady only when the launch intent gives no starting
+     * point; in that case they must hold numeric text by then.
      */
     String currentLat, currentLong;
+
+    /**
+     * Starting point passed in the launch intent, or null to fall back to the prefs position.
+     */
+    private LatLng requestedPosition;
 
     private GoogleApiClient googleApiClient;
     private GoogleMap mMap;
     private Marker marker;
 
     /**
-     * Start at 0.0 and track the chosen point; if the check icon is pressed before the map is
-     * ready, 0.0, 0.0 is returned.
+     * Start at the requested point, or at 0.0 when none was passed, and track the chosen point; if
+     * the check icon is pressed before the map is ready, that starting value is returned.
      */
     Double newLat = 0.0, newLng = 0.0;
 
@@ -77,6 +92,29 @@
 
         currentLat = AppPrefs.getStringKeyvaluePrefs(this, "lat");
         currentLong = AppPrefs.getStringKeyvaluePrefs(this, "lon");
+
+        requestedPosition = readRequestedPosition(getIntent());
+        if (requestedPosition != null) {
+            newLat = requestedPosition.latitude;
+            newLng = requestedPosition.longitude;
+        }
+    }
+
+    /**
+     * Returns the starting point from the launch intent, or null when either extra is missing,
+     * is not a double, or lies outside the valid coordinate range.
+     */
+    private LatLng readRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.w(TAG, "Ignoring invalid start position " + lat + ", " + lng);
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private void findViews() {
@@ -108,8 +146,8 @@
         switch (view.getId()) {
             case R.id.iv_check_icon:
                 Intent backIntent = new Intent();
-                backIntent.putExtra("PROVIDER_LATITUDE", newLat);
-                backIntent.putExtra("PROVIDER_LONGITUDE", newLng);
+                backIntent.putExtra(EXTRA_LATITUDE, newLat);
+                backIntent.putExtra(EXTRA_LONGITUDE, newLng);
                 // The caller gets RESULT_OK with the coordinates as extras. Leaving through
                 // mLinearBack finishes without setResult, so the caller gets RESULT_CANCELED and
                 // no extras.
@@ -142,9 +180,11 @@
             this.mMap.getUiSettings().setZoomControlsEnabled(false);
             this.mMap.getUiSettings().setCompassEnabled(true);
             this.mMap.clear();
-            // Double.parseDouble throws if the prefs returned null or non-numeric text, so "lat"
-            // and "lon" must be stored before this screen opens.
-            LatLng myPosition = new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLong));
+            // A starting point from the launch intent wins. Otherwise Double.parseDouble throws if
+            // the prefs returned null or non-numeric text, so "lat" and "lon" must be stored before
+            // this screen opens.
+            LatLng myPosition = requestedPosition != null ? requestedPosition
+                    : new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLong));
 
             marker = this.mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.current_location_pin))
                     .position(myPosition).draggable(true));
@@ -152,7 +192,7 @@
             this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, zoomLevel));
 
             // Seeds the result with the starting position, so confirming without moving the pin
-            // returns the saved coordinates.
+            // returns the starting coordinates, whether they came from the intent or the prefs.
             newLat = marker.getPosition().latitude;
             newLng = marker.getPosition().longitude;
 
